The listed-supervision detail page can only be read. If someone needs the document number, the company name or the long description of problems elsewhere, say in a report or a search box, they have to retype it from the screen, which is slow and error-prone for long official text.

Let users long-press any filled field on the page, including the notification name and the two long-text sections, to copy that field's full value to the clipboard, with a short on-screen confirmation. Fields with no value should not offer a copy. What the page displays, and when, should stay as it is.

The page takes a supervision record, fills its rows from `entity` and then switches the multi-state view to content. After that nothing on it except the toolbar's back button responds to the user: `initListener` has an empty body, and the step just before `STATE_CONTENT` only sets text and visibility. The header comment says the same in words, with `initListener` among the methods left empty.

That is a real gap for this kind of record. The values are things people quote: a writ number, an issuing body, a completion date, a paragraph describing problems. A reader who wants one of them in a message has to type it again. Copying by long press is the familiar Android gesture for this, and it adds no new control to the layout.

I considered one action that copies the whole record as text. That would need a label for every value, and the labels probably live in the layout or in the row widgets, so I would be writing a second set here that could drift from what is on screen. Copying a single value avoids this, and it is also what someone pasting into a search box wants. The clip label, a description the system keeps beside the text, can simply be the page's subject, 挂牌督办.

The other choice is where to attach the behaviour. `initListener` looks like the natural home, but I would have to know whether the base class calls it before or after `initData`, and each listener would then have to look its value up again. In the non-null branch of `initData` both the views and the values are at hand, so I register all eleven rows there, right before the page switches to content. `initListener` stays empty, and that part of the header comment remains true; I only add a sentence about the long press.

The copied text comes from the entity getters and not from the widgets. `CommonItem` and `CommonVerticalItem` are custom views, and I do not want to depend on a way of reading their text back, or on any trimming they may do for display. Both are looked up by id and cast in the view binding, so they are views and can be passed to a helper that takes a `View`. The helper takes the value as a `CharSequence`, which is all that `TextUtils.isEmpty` and `ClipData.newPlainText` need.

Take a record whose writ is "安委办5号" and whose city is an empty string. Today a long press on the writ row triggers nothing from this page, and the clipboard keeps whatever it held. With the new code the writ row gets a listener, the press puts "安委办5号" on the clipboard and a short 已复制 toast appears. For the city, `copyOnLongPress` sees an empty value and returns before setting a listener, so a press there can never overwrite the clipboard with nothing. A null value takes the same early return.

The listener returns true, which marks the press as handled, so releasing the finger does not also count as a click. It captures the value and not one of the bound fields, so it does not matter that the binding sets those fields to null when it is released. The listener does hold the activity, but it is itself held only by a view belonging to that activity, so nothing outlives the page because of it.

`getSystemService` is allowed to return null, so `copyRowValue` returns quietly in that case. The toast comes after `setPrimaryClip`, so the confirmation is never shown when there was no clipboard to write to. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that, because older versions show none and a silent copy would leave people guessing.

One thing still has to be checked on a device: whether the custom rows let a long press through to themselves. If an inner text view were selectable or clickable, it would take the touch first and the row's listener would not fire. They are probably plain labels, in which case the row receives the press. It is also worth confirming that neither widget installs a long-press listener of its own, since mine would replace it.

A test should start the page with a record that has some values filled and some empty. It should long-press the writ row and one of the long-text sections and compare the primary clip with the full entity value each time, which would catch a row paired with the wrong getter. It should also put a known string on the clipboard, long-press a view whose value is empty and see that the string is still there. Finally, it should confirm that the page still ends in the content state.

@@ -3,14 +3,19 @@
  * rather than a request made here. The annotated fields are bound to the layout's views. initView
  * sets the title, back button and multi-state placeholders, then selects the loading state.
  * initData either shows no-data when entity is null, or fills every row from entity and switches
- * to content. showError, getIntent and initListener are left empty.
+ * to content. Long-pressing a filled row copies its value to the clipboard. showError, getIntent
+ * and initListener are left empty.
  */
 package com.dormevio.irisk.ui.ent.riskradar.listingsuperversion.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.mvp.BasePresenter;
 import e.p.a.j.x.i.p.d.ListingPresenter;
@@ -146,6 +151,20 @@
                 cviSuperVisionContent.setVisibility(View.VISIBLE);
                 cviSuperVisionContent.setContent(entity.getSupervisioncontent());
             }
+            // Every filled row can be copied by a long press. The values come from entity and not
+            // from the views, so the copy is exactly what the record holds.
+            copyOnLongPress(tvNotificationName, entity.getNotificationname());
+            copyOnLongPress(ciEntName, entity.getEntname());
+            copyOnLongPress(ciWrit, entity.getWrit());
+            copyOnLongPress(ciCompletionTime, entity.getCompletiontime());
+            copyOnLongPress(ciAnnodate, entity.getAnnodate());
+            copyOnLongPress(ciAnnorg, entity.getAnnorg());
+            copyOnLongPress(ciSuperVisionorg, entity.getSupervisionorg());
+            copyOnLongPress(ciProvince, entity.getProvince());
+            copyOnLongPress(ciCity, entity.getCity());
+            copyOnLongPress(cviProblems, entity.getProblems());
+            copyOnLongPress(cviSuperVisionContent, entity.getSupervisioncontent());
+
             // Content is shown only on this non-null path, after every row has been filled.
             multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
         }
@@ -154,4 +173,34 @@
     @Override
     public void initListener() {
     }
+
+    /**
+     * Makes a long press on the row copy value. A row without a value gets no listener, so the
+     * clipboard is never overwritten with nothing.
+     */
+    private void copyOnLongPress(View row, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(value);
+                // The press is handled here and must not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a short toast.
+     */
+    private void copyRowValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("挂牌督办", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
